Command-line users who want "the last fifteen minutes" or "two hours ago" must type a full calendar date and time in one of the locale's patterns. That is tedious and easy to get wrong when the reference point is simply the current moment. The timestamp entry should also accept times relative to now, such as "now", "now-15m" or "now + 2 hours", in every locale. Bad units and offsets that are too large should fail with a clear parse error, and the format help should list the relative forms next to the calendar ones.

Today the static parseTimestamp entry point only looks up the per-locale parser, locks on it and hands the string to the base class. The constructor fills that parser with 18 SimpleDateFormat instances, all built from the locale's short date pattern and from the day and hour patterns in the message bundle. Every accepted input is therefore an absolute calendar date. A user who wants a window ending at the present has to work out and type the exact current date and time. For a command-line tool, where people mostly ask about recent history, that is the most common case and the most awkward one.

The gap is not something more patterns can close. A SimpleDateFormat cannot express "current time minus an amount", so relative input needs its own small grammar that is checked before the formatter list. I want the keyword now, then optionally a sign, a whole number and a unit word, with spaces allowed around the sign and between number and unit, and with case ignored. One regular expression anchored by Matcher.matches covers this: now, then an optional group with a sign in [+-], digits, and letters. The unit is captured as loose letters, not as a fixed alternation. That way "now-5x" still matches the shape and can be rejected with a specific message naming the unit. Otherwise it would fall through to the date patterns and get the generic failure.

Units go in a static map from lower-case word to milliseconds, filled by a static initializer through a small varargs helper, so each unit's spellings sit on one line. I offer seconds, minutes, hours, days and weeks, each with its short and long spellings. Months and years are left out on purpose because they have no fixed length. Because the unit is lower-cased with Locale.ENGLISH before lookup, "15M" means fifteen minutes, not months. That is consistent with leaving months out, and a test should pin it down. The keyword and unit words stay English in every locale. They are syntax, like the pattern letters, not display text, so they do not go through Messages. Using Locale.ENGLISH for the lower-casing keeps locales with special case rules from turning "MIN" into something the map does not hold.

The relative check runs in the static parseTimestamp before getParser is called. Relative input needs no formatter, so it should neither take the parser lock nor force a locale's parser to be built. Anything the expression does not match gets null back, and the method continues exactly as before. It looks up the parser, synchronizes on it and calls the base parseTimestamp, so every calendar input keeps its present result and its present exceptions. I considered overriding the instance-level parseTimestamp inherited from the base class. I do not know whether that method can be overridden, and the base class probably also runs its year-range check there. Keeping the new logic in a separate static method is the safer, self-contained route.

The relative parser takes the reference time as a parameter and does not read the clock itself. The public path passes System.currentTimeMillis(). A package-private signature taking nowMillis lets a test get exact, repeatable values without racing the clock. The method also returns null for a null string. The null check sits before any trim, so a null still reaches the pattern parser and fails there as it does today, rather than turning into a NullPointerException inside the new code.

Overflow needs real care because the digits are unbounded. Long.parseLong fails for values above Long.MAX_VALUE, and that NumberFormatException has to become a ParseException so callers see only the exception they already handle. After parsing, the amount is compared with Long.MAX_VALUE divided by the unit length before multiplying, so the offset cannot wrap. Finally the sum or difference with the reference time can still wrap, for instance "now+" with an offset near Long.MAX_VALUE. Since the offset is never negative, a wrapped result always lands on the wrong side of the reference time, so checking the result's direction catches it for both signs. All three cases report the same "offset too large" message. Their error offset points at the digits within the trimmed text, and an unknown unit points at the unit word.

A bare "now" returns the reference time itself. The sign group is optional and only present together with the number and unit, so a null first group means no offset was given. "now-" alone or "now 15m" without a sign does not match the expression and falls through to the pattern parser, where it fails as any other unparseable text does today.

Here is a concrete case with a reference time of 1,000,000,000 ms. "now-15m" currently runs through all 18 formatters, probably matches none and ends in a ParseException. With the new lines it yields 1,000,000,000 − 15 × 60,000 = 999,100,000. "NOW + 2 Hours" yields 1,000,000,000 + 7,200,000 = 1,007,200,000. "now-3fortnights" matches the shape but its unit is missing from the map, so it throws a ParseException naming "fortnights". "now-99999999999999999999s" has too many digits for a long and throws the offset error.

One behavioural change applies to input that looks relative. Such a string never reaches the formatter list now. If a message-bundle day pattern started with the literal word now, it would be shadowed. That is very unlikely for date patterns, but the bundle entries should probably still be checked for it. All other input goes down exactly the same path as before, through the same lock.

The help text has to show the new forms, or nobody will find them. getCLWDateFormatHelp keeps its label and its nine current-date examples in the same order. After them it appends a fixed list of relative examples, one per line: now, now-15m, now-2h, now-1d and now+1w. These are literal syntax and identical in every locale, so they need no new bundle key. The same array feeds main, which now prints each example next to the date it parses to, as a quick manual check. That means main declares ParseException. Nothing else calls main, so the wider signature is harmless.

The class comment says the public static methods lock on the parser before calling the base class. That is still true of the pattern path, but it no longer tells the whole story. I extend it to say that relative input is resolved first, is never checked against the pattern list and does not take the lock. The base class's year-range check does not apply to it either, and that should be stated so nobody assumes otherwise.

Tests should fix the reference time and cover several things. The bare keyword returns it unchanged. Each unit family works in short and long spelling. Case and inner spaces are ignored, and surrounding whitespace is trimmed. "15M" means minutes. An unknown unit throws. Too many digits, a multiplied overflow, and a wrapped "+" result each throw the offset error and never return a bogus date. A plain calendar string still returns null from the relative method and parses exactly as before through the static entry point. One more test should check that the help text ends with the five relative example lines.

@@ -7,6 +7,12 @@
  * ahead of the same pattern without one. Since sortFormatters is never called here, parsing tries
  * them in exactly that order, and the first one that consumes the whole string with a year in
  * range wins.
+ *
+ * Before any of that, the static parseTimestamp accepts a time relative to the moment of the call:
+ * the word now, optionally followed by a sign, a whole number and a unit (now, now-15m,
+ * now + 2 hours). Such input is resolved without taking any lock, never reaches the pattern list
+ * and is not subject to the base class's year-range check. The keyword and unit words are the
+ * same in every locale.
  */
 package com.dorratra.introscope.util;
 
@@ -19,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CLWTimestampParser extends ADateParser
 {
@@ -27,6 +35,41 @@
      * the lock in getParser.
      */
     private static Map<Locale, ADateParser> sLocalizedCLWFormats = new HashMap<Locale, ADateParser>();
+
+    /**
+     * A timestamp relative to the current time: now, optionally followed by a sign, digits and a
+     * unit word. Case is ignored, and spaces may surround the sign and precede the unit.
+     */
+    private static final Pattern RELATIVE_PATTERN = Pattern.compile(
+        "now(?:\\s*([+-])\\s*(\\d+)\\s*([a-z]+))?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /** Relative forms listed in the help text; they are identical in every locale. */
+    private static final String[] RELATIVE_EXAMPLES = new String[]
+    {
+        "now", "now-15m", "now-2h", "now-1d", "now+1w" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    };
+
+    /**
+     * Length in milliseconds of each unit word accepted in a relative timestamp, keyed by the
+     * lower-case word. Months and years are left out because their length varies.
+     */
+    private static final Map<String, Long> sRelativeUnits = new HashMap<String, Long>();
+
+    static {
+        addRelativeUnit(1000L, "s", "sec", "secs", "second", "seconds"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addRelativeUnit(60L * 1000L, "m", "min", "mins", "minute", "minutes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addRelativeUnit(60L * 60L * 1000L, "h", "hr", "hrs", "hour", "hours"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addRelativeUnit(24L * 60L * 60L * 1000L, "d", "day", "days"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addRelativeUnit(7L * 24L * 60L * 60L * 1000L, "w", "wk", "wks", "week", "weeks"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
+    private static void addRelativeUnit(long millis, String... names)
+    {
+        for (String name : names) {
+            sRelativeUnits.put(name, Long.valueOf(millis));
+        }
+    }
+
     private final List<DateFormat> fHelpFormatters = new ArrayList<DateFormat>();
 
     //Formatters are tried in the order they are added.
@@ -98,6 +141,12 @@
     
     public static Date parseTimestamp(String dateString, Locale locale) throws ParseException
     {
+        // Relative input needs no formatter, so it is resolved before the parser is looked up.
+        Date relative = parseRelativeTimestamp(dateString, System.currentTimeMillis());
+        if (relative != null) {
+            return relative;
+        }
+
         CLWTimestampParser parser = getParser(locale);
         // Every caller for this locale shares the same formatters, so calls are serialized on the
         // parser.
@@ -106,6 +155,51 @@
         }
     }
     
+    /**
+     * Resolves a timestamp relative to nowMillis, or returns null if the string does not have the
+     * relative form, in which case the caller goes on with the date patterns.
+     */
+    static Date parseRelativeTimestamp(String dateString, long nowMillis) throws ParseException
+    {
+        if (dateString == null) {
+            return null;
+        }
+
+        String text = dateString.trim();
+        Matcher matcher = RELATIVE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return new Date(nowMillis);
+        }
+
+        Long unitMillis = sRelativeUnits.get(matcher.group(3).toLowerCase(Locale.ENGLISH));
+        if (unitMillis == null) {
+            throw new ParseException("Unknown time unit \"" + matcher.group(3) + "\" in: " + text, matcher.start(3)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String tooLarge = "Time offset too large in: " + text; //$NON-NLS-1$
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new ParseException(tooLarge, matcher.start(2));
+        }
+        if (amount > Long.MAX_VALUE / unitMillis.longValue()) {
+            throw new ParseException(tooLarge, matcher.start(2));
+        }
+
+        long offset = amount * unitMillis.longValue();
+        boolean forward = "+".equals(matcher.group(1)); //$NON-NLS-1$
+        long result = forward ? nowMillis + offset : nowMillis - offset;
+        // The offset is never negative, so a wrapped result lands on the wrong side of now.
+        if (forward ? result < nowMillis : result > nowMillis) {
+            throw new ParseException(tooLarge, matcher.start(2));
+        }
+        return new Date(result);
+    }
+
     public static String getDateFormatHelp(Locale locale)
     {
         CLWTimestampParser parser = getParser(locale);
@@ -135,11 +229,20 @@
             buffer.append(dateFormat.format(now));
         }
 
+        //Then the forms relative to the current time, which are the same in every locale.
+        for (String example : RELATIVE_EXAMPLES) {
+            buffer.append("\n"); //$NON-NLS-1$
+            buffer.append(example);
+        }
+
         return buffer.toString();
     }
 
-    public static void main(String[] args)
+    public static void main(String[] args) throws ParseException
     {
         System.out.println(getDateFormatHelp(Locale.US));
+        for (String example : RELATIVE_EXAMPLES) {
+            System.out.println(example + " -> " + parseTimestamp(example, Locale.US)); //$NON-NLS-1$
+        }
     }
 }
